The update download starts from scratch on every attempt and writes straight into the package file. If the connection drops or the user leaves the screen halfway, the next attempt downloads the whole package again. Meanwhile the package file holds a cut-off package that the installer could be handed or that looks like a finished download. Wanted: an interrupted download of the same release picks up where it stopped when the server supports byte ranges. The package file should only ever appear once the download is complete. Callers keep calling the download exactly as today.

Today `download` opens a plain GET for the url and opens a `FileOutputStream` on `path` without the append flag. It copies the body in 8192-byte reads, emitting a `DownloadProgress` after each write, and calls `onCompleted` after the stream ends. Two things follow. First, every attempt truncates the file and fetches every byte again, even if an earlier attempt already got most of them. Second, the only copy of the bytes is at `path` itself. While a download runs, and after one fails with an `IOException` mid-stream, `path` holds a truncated package. The loop also never looks at `subscriber.isUnsubscribed()`. An unsubscribed download keeps reading and writing until the body ends, so the time spent is wasted either way.

Callers go through `downloadWithPermission` with `getApkUrl()` and `getApkFile()`, and after completion they hand `getApkFile()` to the installer. So the contract that matters is that `path` holds the full package when `onCompleted` arrives. Nothing outside this file needs to learn about partial state. That lets me keep every signature and put the whole feature inside `download` and a few private helpers.

My approach is to write into a part file next to `path` and only rename it onto `path` once the body has been read to the end. If the part file already has bytes when a download starts, I send a `Range: bytes=N-` header, where N is `partFile.length()`. If the server answers 206 (`HttpURLConnection.HTTP_PARTIAL`), I open the part file in append mode and start the progress count at N. Any other success code means the server ignored the range and is sending the whole package. In that case I open the part file without append, which truncates it, and count from 0, exactly as today. This keeps servers without range support working with no special casing.

The part file must not mix bytes from two releases. If a half-finished download of one release were continued with the tail of the next, the result would be a corrupt package that only fails at install time. So I name the part file after the url: the target name, a dot, the hex of `url.hashCode()`, and a `.part` suffix. Before starting, I delete any other file in the same folder that starts with the target name plus a dot and ends in `.part`. A new release therefore starts clean and leaves no stale leftovers behind. A hash collision between two release urls is possible in principle but very unlikely. This also relies on a release url probably never serving different bytes later, which seems the normal way releases are published. A stronger check with `If-Range` and an ETag would need the server's cooperation, and I do not want to depend on that.

I considered keeping the resume offset in a preference or a sidecar file instead of naming the part after the url. The part file's own length is the honest offset, though: it counts exactly the bytes that reached disk. A separate record could drift from it after a crash between a write and the bookkeeping. Naming by url also avoids storing anything new that later versions of the app would have to read.

One server answer needs care. If the part file already holds the whole package, for example when a previous attempt finished reading but failed to rename, the range starts at the end and the server answers 416. I do not want to delete the part on every failure, because a transient 503 would then throw away good progress. So I delete the part only on 416, under a named constant, and still throw the same "download failed with HTTP" message as before. The next attempt then starts fresh. For every other failure code the part stays and the next check tries again.

Progress reporting changes in one visible way. For a 206 the content length is only the remaining bytes, so when it is known I add the resumed offset to it. `totalBytes` then still means the whole package, and the comment on `DownloadProgress`, 0 when the server does not tell the length, stays true because I only add when the length is positive. On a resumed download the first progress event already includes the earlier bytes, so a progress bar starts part-way instead of at zero. That is the point, and the callers' progress handling works the same with the jump.

Take a 3,000,000-byte package interrupted after 1,200,000 bytes. Under the present lines, `path` holds those 1,200,000 bytes after the failure. The next attempt sends a plain GET and truncates the file. Its first event reports the size of the first read out of 3,000,000, and all 3,000,000 bytes travel again. Under the new lines, `path` does not exist after the failure (assuming no earlier package was there), and the part file holds 1,200,000 bytes. The next attempt sends `bytes=1200000-` and gets 206 with a length of 1,800,000. Its first event reports 1,200,000 plus that first read, out of 3,000,000. When the body ends, the part is renamed to `path`. If the same server ignores ranges and answers 200 with 3,000,000, the part is truncated and the events look exactly like today's.

For unsubscription I check `subscriber.isUnsubscribed()` after each emitted chunk and return. The `finally` blocks close the output and the response, `onCompleted` is skipped, and the part stays for the next attempt. With `sample` and the activity's subscription handling, leaving the screen now actually stops the transfer instead of letting it run to the end. Checking after `onNext` rather than before the read keeps the loop shape of the present code. One read may still block until data arrives, which is acceptable.

The rename has two failure points, and I turn both into `IOException`s so they reach `onError` like any other download failure. First, an older complete package at `path` has to be deleted before `renameTo`, because rename does not replace existing files on every platform. Second, the rename itself can fail. The parent folder is created before the request now, since the part file lives there, rather than only after a successful response. An empty Download folder in app storage is harmless.

A test should pin down several cases. Serving a package, cutting the body part-way, and downloading again should send a `Range` header starting at the cut. The final file should equal the original bytes, as the existing content comparison already checks. After a failed download the package file should not exist. A server answering 200 to a range request should still produce the exact package. A 416 should fail the download and leave no part file behind. A change of url should remove the part of the old url.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 /**
  * Asks the API for the latest release and downloads its package. Both deliver on the main thread,
@@ -35,6 +36,10 @@
 public class UpdateChecker {
 
     private static final int REQUEST_STORAGE_PERMISSION = 0x5501;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    private static final String PART_SUFFIX = ".part";
 
     private static final OkHttpClient httpClient = new OkHttpClient();
 
@@ -100,24 +105,43 @@
 
     /**
      * Emits the progress after every chunk written, and completes once the whole package is in
-     * path.
+     * path. The bytes go to a part file next to path first and are moved to path only when the
+     * download ends, so path never holds a cut-off package. A download that fails or is
+     * unsubscribed keeps its part file, and the next download of the same url continues from it
+     * when the server answers the range; then the progress starts at the bytes already there.
      */
     private static Observable<DownloadProgress> download(final String url, final String path) {
         return Observable.create(new Observable.OnSubscribe<DownloadProgress>() {
             @Override
             public void call(Subscriber<? super DownloadProgress> subscriber) {
                 try {
-                    Response response = httpClient.newCall(new Request.Builder().url(url).build()).execute();
+                    File file = new File(path);
+                    file.getParentFile().mkdirs();
+                    File partFile = getPartFile(file, url);
+                    deleteStalePartFiles(file, partFile);
+                    long resumeFrom = partFile.length();
+                    Request.Builder request = new Request.Builder().url(url);
+                    if (resumeFrom > 0) {
+                        request.header("Range", "bytes=" + resumeFrom + "-");
+                    }
+                    Response response = httpClient.newCall(request.build()).execute();
                     try {
                         if (!response.isSuccessful()) {
+                            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                                // the part cannot be continued: the next download starts over
+                                partFile.delete();
+                            }
                             throw new IOException("download failed with HTTP " + response.code());
                         }
+                        // a server that ignores the range sends the whole package again with 200
+                        boolean resumed = response.code() == HttpURLConnection.HTTP_PARTIAL;
+                        int downloadedBytes = resumed ? (int) resumeFrom : 0;
                         int totalBytes = (int) Math.max(0, response.body().contentLength());
-                        int downloadedBytes = 0;
-                        File file = new File(path);
-                        file.getParentFile().mkdirs();
+                        if (totalBytes > 0) {
+                            totalBytes += downloadedBytes;
+                        }
                         InputStream input = response.body().byteStream();
-                        OutputStream output = new FileOutputStream(file);
+                        OutputStream output = new FileOutputStream(partFile, resumed);
                         try {
                             byte[] buffer = new byte[8192];
                             int count;
@@ -125,9 +149,19 @@
                                 output.write(buffer, 0, count);
                                 downloadedBytes += count;
                                 subscriber.onNext(new DownloadProgress(downloadedBytes, totalBytes));
+                                if (subscriber.isUnsubscribed()) {
+                                    // keep the part for the next download to continue
+                                    return;
+                                }
                             }
                         } finally {
                             output.close();
+                        }
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("cannot replace " + path);
+                        }
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("cannot move the download to " + path);
                         }
                     } finally {
                         response.close();
@@ -139,4 +173,29 @@
             }
         });
     }
+
+    /**
+     * Named after the url, so the part of one release is never continued with the bytes of another.
+     */
+    private static File getPartFile(File file, String url) {
+        return new File(file.getParentFile(),
+                file.getName() + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+    }
+
+    /**
+     * Removes the parts of downloads from other urls into the same file.
+     */
+    private static void deleteStalePartFiles(File file, File partFile) {
+        File[] files = file.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = file.getName() + ".";
+        for (File other : files) {
+            String name = other.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && !other.equals(partFile)) {
+                other.delete();
+            }
+        }
+    }
 }
